Wiring up render events gives its caller no sign of whether it worked. A missing engine or browser passes silently and a failure is only logged, so a page load can start with no events arriving. Let the caller learn whether everything was wired, without changing what gets subscribed.

Today subscribe() is void and has three quite different outcomes that look identical from outside. Everything can be wired; one or more of the Optionals from the engine instance can be empty, in which case ifPresent does nothing; or an IllegalStateException can interrupt the wiring, in which case it is caught and logged as a warning. The empty case does not even leave a log line, and the method comment says as much: nothing is subscribed and no error is raised. For code about to load a page, that is the difference between getting events and possibly waiting for ones that never come.

I want subscribe() to return a boolean that is true only when engine, network and navigation were all wired. Throwing on a missing part would break the documented tolerance for an unallocated instance. Checking getEngine() and getBrowser() again after wiring would be shorter, but it would describe the instance at that later moment rather than what was actually wired. So a small private helper takes each Optional, passes its value to the wiring method if there is one, and reports presence from that same Optional. The three results go into locals before being combined, because chaining the calls directly with && would skip navigation whenever an earlier part was absent, and today each part is attempted independently.

Take an unallocated instance, where both Optionals are empty: at present the call returns normally with nothing subscribed, and afterwards it still subscribes nothing but returns false. With an engine present and no browser, the engine and network are wired in both versions, and the new result is false. With both present and no exception, the result is true. If an IllegalStateException arises partway through, the warning stays as it is and the answer is false; whatever was wired before it is not rolled back, so the comment should tell callers that false does not mean nothing is attached and that unsubscribeAll is still needed.

BrowserRenderer calls subscribe() as a plain statement, so it keeps compiling and simply ignores the result until someone decides how a render should react to false. That decision belongs there and I leave it alone. Tests should pin down the four cases above, and in particular that a missing engine does not stop navigation from being wired when a browser is present.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,15 +55,25 @@
     /**
      * Each part is wired only when the instance has it. An unallocated instance yields empty
      * Optionals, so nothing is subscribed and no error is raised.
+     *
+     * @return true if engine, network and navigation were all wired; false if a part was missing or
+     *         wiring failed, when some parts may still be subscribed until unsubscribeAll
      */
-    void subscribe() {
+    boolean subscribe() {
         try {
-            engineInstance.getEngine().ifPresent(this::wireEngine);
-            engineInstance.getEngine().map(Engine::network).ifPresent(this::wireNetwork);
-            engineInstance.getBrowser().map(Browser::navigation).ifPresent(this::wireNavigation);
+            boolean engineWired = wire(engineInstance.getEngine(), this::wireEngine);
+            boolean networkWired = wire(engineInstance.getEngine().map(Engine::network), this::wireNetwork);
+            boolean navigationWired = wire(engineInstance.getBrowser().map(Browser::navigation), this::wireNavigation);
+            return engineWired && networkWired && navigationWired;
         } catch (IllegalStateException e) {
             logger.warn(() -> "Failed to wire up events for JavaScript rendering " + e, e);
+            return false;
         }
+    }
+
+    private static <T> boolean wire(Optional<T> part, Consumer<? super T> wiring) {
+        part.ifPresent(wiring);
+        return part.isPresent();
     }
 
     /**
